ConsumesIntelligenceEventsImpl can update the home/away state from only one user presence state per call, whether the command is sent right away or packaged for a batch. Code that holds several states has to write its own loop, keep the order itself, and work out which updates got through when one fails. Let callers of this class pass a list of user presence states on both paths and get results in list order. For immediate sending, a caller must also be able to learn which states were answered before a failure. The existing single-state calls must keep working as they do.

The class offers one command, the home/away update, on two paths. The immediate path suspends until sendCommand returns the decoded Response. The batchable path, updateHomeAwayStateBatchable, takes one UserPresenceState and returns one BatchableCommand with a Response type. Both are strictly one state in, one result out, so a caller with three states has to build the repetition around them every time.

That repetition is easy to get subtly wrong on the immediate path. These updates all write to the same home/away state, so the order in which they arrive probably matters; a caller who launches them concurrently loses that order. A caller who maps over the list sequentially keeps the order but loses the earlier responses if a later send throws, because the half-built result list is discarded along with the exception. On the batchable path there is less to go wrong, but the same small loop still gets rewritten by each caller.

I want both paths to accept a list, and I want each list form to go through the existing single-state function rather than call sendCommand or build an ObjectCommand again. The header comment says that both paths share the request id, the Request wrapper and the request adapter; delegating keeps that true without a second copy of those arguments. Plural names, updateHomeAwayStates and updateHomeAwayStatesBatchable, keep the single-state signatures untouched and avoid any overload confusion at call sites.

For partial failure I considered returning a list of Result values, or carrying on past an error. Both would make the list form treat errors differently from the single call, where a failed send simply throws. Instead the exception propagates and the remaining states are not sent. To let the caller know how far it got, there is an optional onResponse callback that receives each state together with its Response as soon as that Response arrives. Its default does nothing, so a caller who only wants the list can ignore it.

Take states A, B and C, where the send for B throws. Today a caller mapping over updateHomeAwayState gets only the exception, and the Response for A is gone unless they stored it themselves. With updateHomeAwayStates, onResponse is called once, with A and its Response, then the exception for B reaches the caller and C is never sent. If all three succeed, onResponse runs three times and the returned list holds the responses for A, B and C in that order. On the batchable path, the same three states give three BatchableCommand objects in that order, and nothing is sent by building them.

Some edges need a decision. An empty list sends nothing and returns an empty list on both paths, which is what a loop would do. Duplicate states are not collapsed: two equal entries mean two commands, since the class has no business guessing that a repeat is redundant. Because the immediate form suspends between sends, a caller could change a mutable list halfway through, so I iterate over a copy taken at the start. If onResponse itself throws, that also stops the remaining sends, and the documentation should say so.

The comment above updateHomeAwayState deserves a further sentence, because the ordering of the list form rests on that function not returning until the response is in. The header comment should also mention the list forms. The constructor keeps its shape, and that matters because the trait's own file passes the constructor as a reference. The new functions are not overrides, so code that holds the object only through the trait interface does not reach them until that interface gains matching members, which is a separate step.

Tests should use a fake client that records sends. They should pin the order of the commands for several states, the matching order of responses, the empty list, and a failure on the second of three states: one callback, the exception passed on, and no third send. For the batchable form, they should check the number and order of the returned commands and that the client sees no send.

@@ -3,8 +3,9 @@
  * updates the home/away state from a user presence state, can be sent at once or packaged for a
  * batch. Both paths use the same request id, Request wrapper and request adapter. The immediate
  * path also decodes the reply with the response adapter, while the batchable path hands that
- * adapter to BatchableCommand for later. Attribute and command support are answered from the
- * attribute snapshot.
+ * adapter to BatchableCommand for later. Each path also has a form that takes a list of user
+ * presence states and turns it into one command per state, in list order. Attribute and command
+ * support are answered from the attribute snapshot.
  */
 package com.google.home.google
 
@@ -44,7 +45,8 @@
 
   public override fun toString(): String = attributes.toString()
 
-  // Suspends until sendCommand returns the decoded Response.
+  // Suspends until sendCommand returns the decoded Response. updateHomeAwayStates relies on this to
+  // keep its commands in list order.
   public override suspend fun updateHomeAwayState(
     userPresenceState: UserPresenceState
   ): UpdateHomeAwayStateCommand.Response {
@@ -55,6 +57,28 @@
       UpdateHomeAwayStateCommand.Response.Adapter,
       false,
     )
+  }
+
+  /**
+   * Sends one command for each of [userPresenceStates], in list order, and returns the responses in
+   * the same order. Each response is awaited before the next command is sent.
+   *
+   * [onResponse] is called with each state and its response as soon as that response arrives. If a
+   * command or [onResponse] throws, the exception is passed on and the remaining states are not
+   * sent; the states already given to [onResponse] are the ones that were answered.
+   */
+  public suspend fun updateHomeAwayStates(
+    userPresenceStates: List<UserPresenceState>,
+    onResponse: (UserPresenceState, UpdateHomeAwayStateCommand.Response) -> Unit = { _, _ -> },
+  ): List<UpdateHomeAwayStateCommand.Response> {
+    val responses = mutableListOf<UpdateHomeAwayStateCommand.Response>()
+    // Iterate over a copy, as the caller may change its list while a command is in flight.
+    for (userPresenceState in userPresenceStates.toList()) {
+      val response = updateHomeAwayState(userPresenceState)
+      responses.add(response)
+      onResponse(userPresenceState, response)
+    }
+    return responses
   }
 
   public override fun updateHomeAwayStateBatchable(
@@ -75,6 +99,16 @@
     )
   }
 
+  /**
+   * Builds one batchable command for each of [userPresenceStates], in list order. Nothing is sent
+   * here; the caller runs the returned commands.
+   */
+  public fun updateHomeAwayStatesBatchable(
+    userPresenceStates: List<UserPresenceState>
+  ): List<BatchableCommand<UpdateHomeAwayStateCommand.Response>> {
+    return userPresenceStates.map { updateHomeAwayStateBatchable(it) }
+  }
+
   // Commands are checked against acceptedCommandList, not against the attributeList used for
   // attributes.
   public override fun supports(command: Command): Boolean {
